Photos taken with the camera often come back from the image loader lying on their side. Many camera apps store the picture in sensor orientation and only record the intended orientation in the JPEG's EXIF tag, and the loader ignores that tag. Screens that show freshly captured photos, such as the club card editor, then show a sideways image and depend on the user rotating it by hand. Callers should be able to ask the loader to return the decoded image already upright. Existing calls should keep their current behaviour.

Today loadImage decodes a file in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled. ImageLoader.calculateInSampleSize then picks the sample size, and the second pass decodes the pixels. BitmapFactory.decodeFile hands back the raw pixel grid exactly as stored. The JPEG orientation tag is metadata that BitmapFactory never applies. A phone camera that writes a portrait shot in landscape sensor order and sets the orientation tag to "rotate 90" therefore yields a landscape bitmap from loadImage. The files handled here come from the camera through takePic, so this case is the normal one, not a rare one.

The club card editor loads the captured file with loadImage and later calls rotateImage on it. That suggests users currently fix the orientation manually. I want the loader to be able to do it for them. I also do not want to change what the three-argument call returns, because that caller's rotate step works on whatever bitmap it already shows. I'll keep the existing signature and have it delegate with the new behaviour switched off. A four-argument loadImage takes a boolean uprightByExif that opts in. I'll also update the old signature's comment to say that it ignores the orientation tag, which is the real reason a photo can come back sideways.

To read the tag I'll use the platform's android.media.ExifInterface with its String path constructor. loadImage already has a file path, so nothing new has to be opened by hand. The content-URI variant of buildUserImage would need the InputStream constructor, which only exists on newer API levels. It also decodes contact pictures rather than camera shots, so I'll leave it alone. The only edits outside loadImage itself are the new import and the private rotation helper.

The rotation goes in a private helper, rotateByExif. It maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. For a non-zero angle it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering, the same way rotateImage does. I won't reuse rotateImage. That method is fixed at 90 degrees and writes WEBP to a file as a side effect, while here I only want a bitmap in memory. Mirrored and transverse orientations fall into the default branch and are left untouched. They are rare from camera apps, and getting them wrong would be worse than ignoring them. A missing tag reads as ORIENTATION_NORMAL and also means zero degrees. In that case the helper returns the same bitmap instance without allocating anything.

Memory matters here because these are camera-sized images. Once a rotated copy exists, the unrotated one is recycled. createBitmap may return the source itself when the matrix turns out to be the identity, so the recycle only happens when the result is a different object.

The failure behaviour needs care. The helper is called inside the existing try block, after out has already been assigned from decodeFile. If the ExifInterface constructor throws an IOException, the exception is printed, out keeps the unrotated decode, and the caller still gets an image. A corrupt tag should not cost the caller the picture, so the new overload's comment says so explicitly instead of repeating "null on failure". The call is also skipped when out is null, so a file that fails to decode still returns null as before.

Here is an example. A 4000x3000 file tagged ROTATE_90, decoded with a sample size of 4, comes back today as 1000x750, lying on its side. Through the new overload with uprightByExif true, it comes back as 750x1000, turned 90 degrees clockwise, which is how the camera meant it to be viewed. The same file tagged ORIENTATION_NORMAL gives 1000x750 either way, and it is the identical bitmap object the decoder produced.

A test should pin down a few things. The three-argument call must return the raw orientation for a tagged file. The flagged call must swap width and height for ROTATE_90 and ROTATE_270 and keep them for ROTATE_180. An untagged file must be returned unchanged. A missing file must still give null.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -304,9 +305,20 @@
     /**
      * Decodes in two passes. The first pass reads only the dimensions, then ImageLoader picks
      * inSampleSize, and the second pass decodes the pixels. With a sample size of 4, a 4000x3000
-     * file decodes to 1000x750. Any failure is printed and null is returned.
+     * file decodes to 1000x750. Any failure is printed and null is returned. The EXIF orientation
+     * tag is ignored, so a camera photo may come back lying on its side.
      */
     public static Bitmap loadImage(String file, int reqWidth, int reqHeight) {
+        return loadImage(file, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Same two-pass decode as loadImage. When uprightByExif is true, the decoded bitmap is then
+     * turned by the file's EXIF orientation, so a 4000x3000 photo tagged "rotate 90" decoded with
+     * a sample size of 4 comes back as 750x1000. If the tag cannot be read, the failure is printed
+     * and the unrotated bitmap is returned. A failed decode still returns null.
+     */
+    public static Bitmap loadImage(String file, int reqWidth, int reqHeight, boolean uprightByExif) {
 
         Bitmap out = null;
 
@@ -326,11 +338,50 @@
 
             out = BitmapFactory.decodeFile(file, options);
 
+            if (uprightByExif && out != null) {
+                out = rotateByExif(out, file);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return out;
+    }
+
+    /**
+     * Turns the bitmap by the orientation tag stored in the file. Only the three plain rotations
+     * are handled. Any other value, mirrored ones included, and a missing tag return the same
+     * bitmap unchanged. When a rotated copy is made, the source bitmap is recycled.
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String file) throws IOException {
+        int degrees;
+        ExifInterface exif = new ExifInterface(file);
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+
+        if (degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotatedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return rotatedBitmap;
     }
 
     /**
